The update step in the launch sequence can leave the splash screen stuck with no way forward. If the server offers only a web download address, the browser opens and the splash is left blank. No later step ever runs. If the in-app download finishes and the system installer opens but the user backs out, the user returns to a progress dialog that cannot be cancelled and never closes. In both cases the only way out is to kill the app. After either outcome, the user should come back to the update choice, so they can try again or skip an optional update.

All of the download handling sits in `showDownloadUpdateDialog`, and the launch chain only moves on when one of its callbacks calls the next step. Today only one outcome does that. `downloadException` dismisses `mDialog`, shows a toast and calls `httpCheckCode()`. The other two outcomes call nothing. The web-address branch calls `openUrl` and returns. `onInstallStart` has an empty body. The progress dialog is set non-cancelable and non-dismissable on outside touch, and its own comment says it stays until a download failure dismisses it. So a successful download strands the user behind it.

Take an optional update whose `downloadUrl` is empty and whose `downloadUrlH5` is set. The user presses confirm and the browser opens. When they press back, they land on the fullscreen splash with no dialog and no pending callback, and nothing happens. Now take an update with a normal `downloadUrl`. The progress bar fills, the installer starts, and the user cancels it. They come back to the progress dialog, which cannot be cancelled. In neither case can they reach `httpCheckCode` or `next`.

I want both outcomes to return to the update dialog. `showUpdateDialog(data)` already encodes the right choice for each kind of update. When `falg` is 1 it offers only the confirm button, which starts the download again. Otherwise it offers confirm and a skip button that calls `httpCheckCode()`. Re-showing it keeps the forced and optional rules exactly as they are. A forced update still cannot be skipped, and an optional one can be. I considered calling `httpCheckCode()` straight away after the browser or installer opens. That would run the code check and open `MainActivity` while the user is still in the installer or browser, and it would quietly bypass a forced update. Going back to the dialog avoids both problems.

For the web branch, I call `showUpdateDialog(updateData)` right after `openUrl`, before the `return`. The dialog sits behind the browser and is waiting when the user comes back. For `onInstallStart`, I post the work with `runOnUiThread`, like the other two callbacks, because I cannot assume which thread the installer library reports on. On the main thread it dismisses `mDialog`, sets it to null, and shows the update dialog. `updateData` is never reassigned, so the anonymous callback can capture it.

Setting `mDialog` to null matters for the edge cases. The install-start callback checks `mDialog == null` first and returns if so. If the library reports the start twice, it will not stack two update dialogs. `downloadProgress` already checks for null, so a late progress tick after the dialog closes is ignored. `downloadException` currently calls `mDialog.dismiss()` unconditionally and then `httpCheckCode()`. If an exception arrived after the install start had already been handled, it would hit a null field. Worse, it could start the code check while the update dialog is showing, or show a "download failed" toast for a download that succeeded. So I move the null check to the top of that runnable and return early. When `mDialog` is still set, the failure path works as before: the same toast, then dismiss, then `httpCheckCode()`. It now also clears the field.

The comment about the progress dialog must now say that the dialog also closes when the installer starts. The comment on `mDialog` says it is set only in `showDownloadUpdateDialog`. It should also say that the download callbacks clear it once the dialog is closed. No other part of the launch chain changes. The permission flow, `grantedNeedPermission`, the update request and `next` stay untouched, and no stored keys or texts change.

A test should drive a fake `UpdateData` through `showDownloadUpdateDialog` with each kind of address. With an empty `downloadUrl` and a non-empty `downloadUrlH5`, the update dialog should be showing after the call returns. With `falg` 0 its negative button should lead to `httpCheckCode`. With `falg` 1 there should be no negative button. With a normal download, calling `onInstallStart` should leave no progress dialog and exactly one update dialog, and a second `onInstallStart` should change nothing. A `downloadException` before the install start should still produce the toast and the code check. A `downloadException` after the install start should produce neither.

Concretely, with `falg` 0 and only a web address, the present code leaves a blank screen after the browser returns. The new code shows the dialog with its skip button, which continues to `MainActivity`. With `falg` 1 and a cancelled installer, the present code leaves a frozen progress dialog. The new code shows the forced update dialog again with only its confirm button.

@@ -431,10 +431,13 @@
             // 满足条件时改用H5下载地址
             if (_u6dfu6e8u6d8.isEmpty(updateData.downloadUrl) && !_u6d8u6d7u6e6.isEmpty(updateData.downloadUrlH5)) {
                 _u6ebu6ebu6e7.openUrl(this, updateData.downloadUrlH5);
+                // The browser handles the download, so the update dialog is shown again behind it;
+                // on return the user can pick again, or skip when the update is optional.
+                showUpdateDialog(updateData);
                 return;
             }
-            // The horizontal progress dialog cannot be cancelled, so it stays until a download
-            // failure dismisses it.
+            // The horizontal progress dialog cannot be cancelled, so it stays until the installer
+            // starts or a download failure dismisses it.
             ProgressDialog pBar = new ProgressDialog(this);    //进度条，在下载的时候实时更新进度
             pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pBar.setMessage(_u6d8u6d7u6e6.decode(STRING_DATA, 204, 6, 57086));
@@ -447,7 +450,20 @@
             _u6e7u6e6u6d9.start(new DownloadInstaller(this, updateData.downloadUrl, true, new DownloadProgressCallBack() {
                 @Override
                 public void onInstallStart() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The download is complete, so the progress dialog is closed and the
+                            // update dialog comes back; if the installer is left without
+                            // installing, the user can choose again from there.
+                            if (mDialog == null) {
+                                return;
+                            }
+                            mDialog.dismiss();
+                            mDialog = null;
+                            showUpdateDialog(updateData);
+                        }
+                    });
                 }
 
                 @Override
@@ -457,8 +473,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the installer has started, that callback has already closed the
+                            // dialog and moved on, so a late failure is ignored.
+                            if (mDialog == null) {
+                                return;
+                            }
                             ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                             mDialog.dismiss();
+                            mDialog = null;
                             // A failed download falls through to the code check, so the launch
                             // continues without the update.
                             httpCheckCode();
@@ -486,7 +508,8 @@
     }
 
     /**
-     * Set only in showDownloadUpdateDialog and read by its download callbacks.
+     * Set in showDownloadUpdateDialog and read by its download callbacks, which clear it once the
+     * dialog is closed.
      */
     private ProgressDialog mDialog;//下载提示进度条
 
